Two texture attributes count as equal whenever the sum of their four UV bounds matches. That sum is their sort key, and it ignores the texture entirely. Different frames from one atlas can compare equal, and so can a region and its flipped copy or identical UVs on two different textures. Anything that relies on equality or hashing, such as skipping a rebind or keying a map, may then draw the wrong sprite. Equality should hold only for the same texture with the same bounds. The ordering should stay a consistent descending order by key. The exact order among attributes may change.

Today `computeSortKey` adds the four UV bounds plus 18 into one float, `maxU + 11 + (minU + 5) + (maxV + 2) + minV`, and takes `floatToIntBits` of the result. `equals` compares nothing but that key, and `hashCode` returns it. The texture the region lives on plays no part anywhere in this identity. The key is also a plain sum, so it cannot tell which bound holds which value.

Two regions from one atlas show the problem. Region A has U 0 to 0.5 and V 0.5 to 1. Region B has U 0.5 to 1 and V 0 to 0.5. A gives 0.5 + 11 + 5 + 1 + 2 + 0.5 = 20. B gives 1 + 11 + 5.5 + 0.5 + 2 + 0 = 20. The bits are identical, so `equals` reports two different sprite frames as the same material.

The same thing happens in other cases. A region with minU 0.5 and maxU 0 (a horizontal flip) sums exactly like the unflipped one. The same UVs on another texture match as well. Adding 18 also pushes the sum near 20, where a float step is roughly 2e-6, so tiny regions whose bounds differ by less than that collapse into one key. The program swaps frames in place all the time through `set`: enemy tank animation frames, power-up icons, board tiles. Any code that compares materials to decide whether a rebind is needed, or keys a map by them, would probably reuse the wrong region.

The cause is that one lossy number serves as sort key, hash and equality at once. Hashes may collide, but equality must not depend on a collision-prone number. I keep the sort key as the hash, since the class comment promises that, and make it as discriminating as cheap arithmetic allows. It starts from `System.identityHashCode` of the texture and folds in `floatToIntBits` of each bound in order with the usual factor of 31.

I use identity rather than the texture's own `hashCode` because equality will compare textures by reference. `identityHashCode(null)` is 0, so a region without a texture still works. `equals` then checks the key as a fast reject and afterwards compares the texture reference and each bound.

I considered comparing the bounds with `==` on floats. That would call 0.0f and -0.0f equal while their bits, and therefore their hashes, differ, which breaks the contract between `equals` and `hashCode`. So a small private helper compares bounds through `floatToIntBits`, the same function the hash uses. NaN bounds then compare equal to themselves, which is also consistent.

The new key can be negative and can span the whole int range. `compareTo` currently returns `other.sortKey - sortKey`. With the old keys, which were bits of a positive float around 20, that subtraction stayed small. With mixed hashes it overflows. For example, `other.sortKey = Integer.MAX_VALUE` and `sortKey = -1` give `Integer.MIN_VALUE` and flip the sign. `Integer.compare(other.sortKey, sortKey)` keeps the promised descending order without overflow.

A caller will notice that the relative order of attributes changes, since keys are no longer UV sums. They also no longer cluster by the sum of the UV bounds. Nothing that I know of relies on a particular order beyond descending by key. Equal keys now no longer imply equal attributes, and the comment on `compareTo` should say so.

Several comments become false and need mending: the note in `computeSortKey` about adding 18 and the sum of 20, the `set` comment claiming `equals` and `hashCode` use only the key, and the class comment, which should state the new rule for equality. `hashCode` keeps returning `sortKey`, and `set` still recomputes it on every call. Every constructor and `set` call elsewhere passes a `TextureRegion` exactly as before, so callers compile unchanged.

A test should pin down several behaviours. Regions A and B above are not equal. A region and its U-flipped copy are not equal. The same UVs on two distinct `Texture` instances are not equal. Two attributes built from the same region are equal and share a hash. After `set` moves an attribute to another frame, it stops equalling its previous twin. `compareTo` gives a positive result when the other key is larger, including at the `Integer.MAX_VALUE` and negative extremes.

@@ -6,7 +6,8 @@
 
 /**
  * A textured material. Its sort key, which is also its hash, is cached from the descriptor each
- * time set is called.
+ * time set is called. Two attributes are equal only when they share the same texture and all four
+ * UV bounds; an equal sort key alone does not make them equal.
  */
 public class TextureAttribute implements MaterialAttribute {
     private final TextureRegion textureDescriptor = new TextureRegion();
@@ -17,15 +18,19 @@
     }
 
     private int computeSortKey() {
-        final float minU = textureDescriptor.getU();
-        final float maxU = textureDescriptor.getU2();
-        final float minV = textureDescriptor.getV();
-        final float maxV = textureDescriptor.getV2();
+        // Mixes the texture identity and the bits of each UV bound in a fixed order, so regions whose
+        // bounds only add up to the same total, flipped regions and equal UVs on another texture
+        // get different keys in most cases. Collisions remain possible; equals resolves them.
+        int key = System.identityHashCode(textureDescriptor.getTexture());
+        key = 31 * key + NumberUtils.floatToIntBits(textureDescriptor.getU());
+        key = 31 * key + NumberUtils.floatToIntBits(textureDescriptor.getU2());
+        key = 31 * key + NumberUtils.floatToIntBits(textureDescriptor.getV());
+        key = 31 * key + NumberUtils.floatToIntBits(textureDescriptor.getV2());
+        return key;
+    }
 
-        // This adds the four UV bounds plus 18. For a full 0 to 1 region the sum is 12 + 5 + 3 + 0
-        // = 20, before floatToIntBits is applied.
-        final float x = maxU + 11 + (minU + 5) + (maxV + 2) + minV;
-        return NumberUtils.floatToIntBits(x);
+    private static boolean sameBound(float a, float b) {
+        return NumberUtils.floatToIntBits(a) == NumberUtils.floatToIntBits(b);
     }
 
     @Override
@@ -46,10 +51,11 @@
     }
 
     /**
-     * Sorts in descending order, so a larger sortKey comes first.
+     * Sorts in descending order, so a larger sortKey comes first. An equal sortKey does not mean
+     * the attributes are equal; use equals for that.
      */
     public int compareTo(TextureAttribute other) {
-        return other.sortKey - sortKey;
+        return Integer.compare(other.sortKey, sortKey);
     }
 
     public Texture getTexture() {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The sortKey is recomputed on every set. equals and hashCode use only sortKey.
+     * The sortKey is recomputed on every set. hashCode uses only sortKey; equals also compares the
+     * texture and the four UV bounds.
      */
     public void set(TextureRegion textureDescription) {
         this.textureDescriptor.setRegion(textureDescription);
@@ -69,7 +76,12 @@
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         final TextureAttribute that = (TextureAttribute) object;
-        return sortKey == that.sortKey;
+        return sortKey == that.sortKey
+                && textureDescriptor.getTexture() == that.textureDescriptor.getTexture()
+                && sameBound(textureDescriptor.getU(), that.textureDescriptor.getU())
+                && sameBound(textureDescriptor.getU2(), that.textureDescriptor.getU2())
+                && sameBound(textureDescriptor.getV(), that.textureDescriptor.getV())
+                && sameBound(textureDescriptor.getV2(), that.textureDescriptor.getV2());
     }
 
     @Override
